This result type carries an overlay visibility state only as a raw integer from 1 to 5. The meaning of each number is written down only inside toString. Code that wants to know whether an overlay is on screen, going away, or mid-transition has to compare against bare numbers and remember which ones pair up. That invites off-by-one mistakes and mismatched checks. Please expose the five state codes under their names, and add simple yes/no queries for "showing or becoming visible", "hidden or hiding" and "animating". The queries must not throw for codes outside the known range.

The class is a small immutable pair: a public `state` int and an `overlayIdentifier` string. The only place that says what the integers mean is the switch in `toString`. There, 1 prints as UNKNOWN, 2 as VISIBLE, 3 as HIDDEN, 4 as ANIMATING_VISIBLE and 5 as ANIMATING_HIDE, and anything else prints as the text "null". So a caller holding a result can read `state`, but it cannot ask a meaningful question about it without copying those magic numbers. Anyone who wants "is this overlay effectively on screen" has to know that both 2 and 4 count, and that 3 and 5 are the opposite pair. That knowledge belongs to this class, not to every caller.

I want two things. First, named constants for the five codes, so `state` can be compared against `VISIBLE` rather than `2`. Second, three instance predicates that group the codes the way the names suggest. `isShowing` is true for VISIBLE and ANIMATING_VISIBLE. `isHiding` is true for HIDDEN and ANIMATING_HIDE. `isAnimating` is true for the two ANIMATING_ codes. These answer the questions a player UI actually asks. Should it reserve space, should it treat the overlay as gone, should it wait for a transition to settle?

I considered an enum, but it would force a change to the public `state` field type, and other code probably reads that field as an int. Plain `public static final int` constants keep the field and the two-argument constructor exactly as they are. Every existing `new PlayerOverlayVisibilityResult(2, id)` still compiles and behaves the same. I also considered exposing a public method that returns the name string, but that just republishes the `toString` text, including its odd "null" fallback. The predicates carry the real meaning without committing to string output.

Because the constants are compile-time ints, the switch in `toString` can use them as case labels. I will do that so the mapping between names and numbers lives in one spot. If a code ever changes, the constant and the printed name cannot drift apart. The printed text stays as it is. State 4 still prints "playerOverlayVisibilityState=ANIMATING_VISIBLE", and the default branch still yields "null" for anything outside 1 to 5, with its comment left in place.

The edge cases deserve care. `equals` throws when `state` is 0, and `hashCode` passes `state` through `ErrorDispatcher.checkEnumValue`, which probably rejects unknown codes too. The new predicates should not copy that strictness. They are plain comparisons, so 0, 6 or a negative code gives false from all three and never throws. UNKNOWN (1) also gives false from all three. That is deliberate: an unknown state is neither showing nor hiding, and a caller that needs to tell UNKNOWN apart can compare against the constant. I will say this in the javadoc of the last predicate so the "all false" case is documented rather than accidental.

Some examples. With state 4 and identifier "ad", the class today offers nothing but `state == 4` and the string "PlayerOverlayVisibilityStateResult{playerOverlayVisibilityState=ANIMATING_VISIBLE, overlayIdentifier=ad}". With the new members, `isShowing()` is true, `isAnimating()` is true and `isHiding()` is false, and the `toString` output is identical. With state 3, `isHiding()` is true and the other two are false. With state 0, `toString` still gives "...=null..." and `equals` against another instance still throws. All three predicates return false without an exception.

Two comments need touching. The class header lists the names only as `toString` output, so it should also mention the constants and the grouping queries. The comment in `equals` tells callers to pass "a code from 1 upward". Now that the codes have names, I will point it at the constants, with UNKNOWN as the lowest. The rule itself stays the same, since the `state == 0` check is untouched.

Nothing else changes. `equals` and `hashCode` keep their logic, the field names stay public and final, and the no-argument constructor still throws. The new predicates are `final`, like the other methods, so the class stays effectively closed, as its `final` modifier already makes it.

A test should pin several things. Each of the five constants equals the integer `toString` maps to its name, for example `new PlayerOverlayVisibilityResult(PlayerOverlayVisibilityResult.HIDDEN, "x").toString()` contains "HIDDEN". The truth table of the three predicates across codes 1 to 5 should match the groups above. For 0 and 6, all three predicates return false and do not throw, while `toString` still shows "null". `toString` output for each known code should be byte-for-byte what it is today.

@@ -1,7 +1,9 @@
 /*
  * An immutable value pairing an integer overlay visibility code with an overlay identifier string.
  * equals and hashCode both use the code and the identifier. toString turns codes 1 to 5 into the
- * names UNKNOWN, VISIBLE, HIDDEN, ANIMATING_VISIBLE and ANIMATING_HIDE.
+ * names UNKNOWN, VISIBLE, HIDDEN, ANIMATING_VISIBLE and ANIMATING_HIDE, which are also exposed as
+ * constants. isShowing, isHiding and isAnimating group those codes so callers need not compare
+ * raw numbers.
  */
 package unnamed;
 
@@ -9,9 +11,40 @@
     public final int state;
     public final String overlayIdentifier;
 
+    /** State codes carried in {@link #state}; toString prints them under these names. */
+    public static final int UNKNOWN = 1;
+    public static final int VISIBLE = 2;
+    public static final int HIDDEN = 3;
+    public static final int ANIMATING_VISIBLE = 4;
+    public static final int ANIMATING_HIDE = 5;
+
     public PlayerOverlayVisibilityResult(int state, String overlayIdentifier) {
         this.state = state;
         this.overlayIdentifier = overlayIdentifier;
+    }
+
+    /**
+     * Returns true when the overlay is on screen or on its way onto the screen, that is for
+     * VISIBLE and ANIMATING_VISIBLE.
+     */
+    public final boolean isShowing() {
+        return state == VISIBLE || state == ANIMATING_VISIBLE;
+    }
+
+    /**
+     * Returns true when the overlay is off screen or on its way off, that is for HIDDEN and
+     * ANIMATING_HIDE.
+     */
+    public final boolean isHiding() {
+        return state == HIDDEN || state == ANIMATING_HIDE;
+    }
+
+    /**
+     * Returns true while the overlay is in either transition. UNKNOWN and codes outside 1 to 5
+     * give false from all three of these methods and never throw.
+     */
+    public final boolean isAnimating() {
+        return state == ANIMATING_VISIBLE || state == ANIMATING_HIDE;
     }
 
     @Override
@@ -23,8 +56,9 @@
             return false;
         }
         PlayerOverlayVisibilityResult other = (PlayerOverlayVisibilityResult) object;
-        // A state of 0 makes equals throw a NullPointerException, so callers must pass a code from
-        // 1 upward. This check runs only after the type test has passed.
+        // A state of 0 makes equals throw a NullPointerException, so callers must pass one of the
+        // state constants, UNKNOWN being the lowest. This check runs only after the type test has
+        // passed.
         if (state == 0) {
             throw null;
         }
@@ -46,19 +80,19 @@
     public final String toString() {
         String stateStr;
         switch (state) {
-            case 1:
+            case UNKNOWN:
                 stateStr = "UNKNOWN";
                 break;
-            case 2:
+            case VISIBLE:
                 stateStr = "VISIBLE";
                 break;
-            case 3:
+            case HIDDEN:
                 stateStr = "HIDDEN";
                 break;
-            case 4:
+            case ANIMATING_VISIBLE:
                 stateStr = "ANIMATING_VISIBLE";
                 break;
-            case 5:
+            case ANIMATING_HIDE:
                 stateStr = "ANIMATING_HIDE";
                 break;
             // Any code outside 1 to 5 prints as the text "null" and does not throw.
